Tab completion for /syvote is barely usable. Suggestions ignore what the player has already typed, so "/syvote re" still offers the whole subcommand list. The "bc" shortcut for broadcast gets no vote ID suggestions. Non-admins are offered vote IDs after cancel and broadcast, which they cannot use. After "vote", yes/no is offered even when the ID does not name a running vote. setcost offers nothing at all.

Completion should narrow to what has been typed, ignoring case. It should follow the same names and permissions the command accepts, and show an admin the current cost when setting a new one.

Today onTabComplete builds one ArrayList and fills it by argument count. For the first argument it adds "create", "vote", "list", "info" and "help", plus the five admin subcommands when the sender has syvote.admin. For the second argument it adds every active vote ID when the first word is vote, info, cancel or broadcast. For the third it adds "yes" and "no" after vote. The list is never matched against the text being typed, and the method's own comment says so: "Suggestions are returned unfiltered by what has already been typed."

The unfiltered list is the most visible problem. If an admin types "/syvote re", args is ["re"] and the method returns all ten subcommand names in order: create, vote, list, info, help, cancel, broadcast, reload, setcost, togglecreate. Bukkit passes the returned list on as it is, so pressing tab does not complete "reload". The player sees the full menu again. The same happens with vote IDs: on a server with many active votes, typing the first characters of an ID does not narrow anything.

The second problem is that completion and dispatch disagree about names. onCommand accepts "bc" as an alias for broadcast, but the second-argument branch only checks vote, info, cancel and broadcast. So "/syvote bc " gets an empty list, even though it is the same command as "/syvote broadcast ". The first-argument branch already hides cancel and broadcast from non-admins. The second-argument branch does not look at permissions, so a player who types "/syvote cancel " by hand gets every active vote ID, then no-permission when running it. The suggestions should reflect what the sender can actually run.

There are two smaller gaps. After "/syvote vote <id> " the method offers yes and no even when the ID is wrong or the vote has ended, and handleVote answers both cases with vote-not-found. Also, setcost takes a number and gets no suggestion at all. Showing the current cost from getConfigManager().getCreateCost() gives the admin a reference point, and it uses a call the file already makes in handleCreate.

I want one filtering step applied to every candidate list. A small private helper will take the candidates and the typed text and keep those whose lower-cased form starts with the lower-cased typed text, in their original order. With an empty typed text every candidate passes, so "/syvote " still lists everything the sender may use, as today. I lower-case with Locale.ROOT so the match does not depend on the server's default locale.

That locale point also touches onCommand. It currently calls args[0].toLowerCase() with the default locale. Under a Turkish default locale, "INFO" becomes "ınfo" with a dotless i, matches no case, and falls through to help. Completion would match "INFO" against "info" under Locale.ROOT, so the two would disagree. I'll switch onCommand to toLowerCase(Locale.ROOT) too, so dispatch and completion read subcommand names the same way. Under any locale other than Turkish or Azerbaijani, the result for these ASCII names is unchanged.

Collecting vote IDs is needed for four subcommands, so I'll pull the loop over getVoteManager().getActiveVotes() into a second small helper that returns the IDs in the order the manager gives them. The current loop already uses getActiveVotes() and getId() this way, so this is only moving existing behaviour into one place.

I'll lift the subcommand names into two static lists next to the miniMessage field, one for everyone and one for admins. Each list has the same contents and order as the literals in onTabComplete today, so the unfiltered ordering does not change. I won't put "bc" in the first-argument list. A shortcut in the menu is clutter, and anyone typing "b" is led to "broadcast" anyway. What matters is that "bc" is recognised when completing its second argument. The yes/no pair also becomes a constant. I considered adding "赞成" since handleVote accepts it, but leave the offered choices as they are.

The new second-argument branch switches on the lower-cased first word. vote and info get filtered active IDs for everyone. This matches today, and info still only suggests active IDs even though it accepts ended ones; widening that would need a call on the vote manager that this file does not use. cancel, broadcast and bc get IDs only with syvote.admin. setcost gets the current cost only with syvote.admin. Anything else gets an empty list. For the third argument, I look the ID up with getVoteManager().getVote(args[1]) and offer the filtered yes/no only when the vote exists and isActive() is true. This is the same test handleVote applies before it accepts a ballot.

Some edge cases. Bukkit always passes at least one argument to tab completion, but the new code reads args[0] before branching. An explicit empty-list return for length zero keeps that read safe and matches what the current code returns for that case. The typed text is always the last element of args, which may be the empty string right after a space. The helper handles that without special casing. Vote IDs are compared case-insensitively, which costs nothing if they are already lower case and helps if they are not. Every path still returns a fresh mutable ArrayList, as today.

Some examples of the new behaviour. An admin typing "/syvote re" gets ["reload"]. A non-admin typing "/syvote c" gets ["create"], because cancel is not in their list. An admin typing "/syvote bc " with one active vote gets that vote's ID; today the list is empty. A non-admin typing "/syvote cancel " gets an empty list; today it gets every ID. With a cost of 100.0, "/syvote setcost " gives ["100.0"] from String.valueOf, which is a format Double.parseDouble in handleSetCost reads back.

Callers are unaffected. The plugin registers one VoteCommand instance as executor and another as tab completer, both through the existing constructor. That constructor and both public method signatures stay as they are. Only the content of the suggestions changes, and all command messages and checks stay the same. The new imports are java.util.Collections, for the single-element cost list, and java.util.Locale.

A test should cover these. Filtering by prefix: "re" gives only reload for an admin. Case: "CR" gives create. An empty prefix gives the full list in its current order. The first-argument list splits by permission. "bc" gets IDs for an admin. A non-admin gets nothing after cancel or broadcast. The third argument gets yes/no for an active vote and nothing for an unknown or ended one. setcost shows the configured cost only to admins. One dispatch test with the default locale set to Turkish should confirm that "INFO" reaches handleInfo rather than help.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -32,6 +34,20 @@
      */
     private final MiniMessage miniMessage;
 
+    /**
+     * Subcommands offered to every sender as the first argument, in display order.
+     */
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("create", "vote", "list", "info", "help");
+    /**
+     * Subcommands offered as the first argument only to holders of syvote.admin. The "bc" alias is
+     * accepted by onCommand but not suggested here, to keep the list short.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("cancel", "broadcast", "reload", "setcost", "togglecreate");
+    /**
+     * Choices offered after "/syvote vote <ID>".
+     */
+    private static final List<String> VOTE_CHOICES = Arrays.asList("yes", "no");
+
     public VoteCommand(SyVote plugin) {
         this.plugin = plugin;
         this.miniMessage = MiniMessage.miniMessage();
@@ -48,7 +64,9 @@
             return true;
         }
 
-        String sub = args[0].toLowerCase();
+        // Locale.ROOT keeps matching independent of the server locale, the same way tab
+        // completion compares subcommand names.
+        String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "create":
                 handleCreate(sender, args);
@@ -395,30 +413,90 @@
     }
 
     /**
-     * Suggestions are returned unfiltered by what has already been typed. The first argument lists
-     * subcommands (admin ones only with syvote.admin), the second lists active vote IDs for the
-     * four ID-taking subcommands, and the third offers yes or no only after "vote".
+     * Suggestions are filtered case-insensitively by what has already been typed in the current
+     * argument. The first argument lists subcommands (admin ones only with syvote.admin). The
+     * second lists active vote IDs for vote and info, and for cancel, broadcast and bc only with
+     * syvote.admin, or the current creation cost for setcost (admins only). The third offers yes
+     * or no only after "vote", and only when the second argument names an active vote.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        List<String> completions = new ArrayList<>();
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        String current = args[args.length - 1];
+        boolean admin = sender.hasPermission("syvote.admin");
 
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("create", "vote", "list", "info", "help"));
-            if (sender.hasPermission("syvote.admin")) {
-                completions.addAll(Arrays.asList("cancel", "broadcast", "reload", "setcost", "togglecreate"));
+            List<String> candidates = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            if (admin) {
+                candidates.addAll(ADMIN_SUBCOMMANDS);
             }
-        } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("vote") || args[0].equalsIgnoreCase("info") ||
-                    args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("broadcast")) {
-                for (Vote vote : plugin.getVoteManager().getActiveVotes()) {
-                    completions.add(vote.getId());
-                }
+            return filterByPrefix(candidates, current);
+        }
+
+        if (args.length == 2) {
+            switch (sub) {
+                case "vote":
+                case "info":
+                    return filterByPrefix(activeVoteIds(), current);
+                case "cancel":
+                case "broadcast":
+                case "bc":
+                    // Only admins can run these, so only admins are shown vote IDs for them.
+                    if (admin) {
+                        return filterByPrefix(activeVoteIds(), current);
+                    }
+                    return new ArrayList<>();
+                case "setcost":
+                    // The current cost is offered as a starting point for the new value.
+                    if (admin) {
+                        String currentCost = String.valueOf(plugin.getConfigManager().getCreateCost());
+                        return filterByPrefix(Collections.singletonList(currentCost), current);
+                    }
+                    return new ArrayList<>();
+                default:
+                    return new ArrayList<>();
             }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("vote")) {
-            completions.addAll(Arrays.asList("yes", "no"));
-        }
-
-        return completions;
+        }
+
+        if (args.length == 3 && sub.equals("vote")) {
+            // Mirrors handleVote: unknown or ended votes cannot take a ballot, so offer nothing.
+            Vote vote = plugin.getVoteManager().getVote(args[1]);
+            if (vote == null || !vote.isActive()) {
+                return new ArrayList<>();
+            }
+            return filterByPrefix(VOTE_CHOICES, current);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their original
+     * order. An empty typed text keeps every candidate.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * IDs of the votes that are still running, in the order the vote manager returns them.
+     */
+    private List<String> activeVoteIds() {
+        List<String> ids = new ArrayList<>();
+        for (Vote vote : plugin.getVoteManager().getActiveVotes()) {
+            ids.add(vote.getId());
+        }
+        return ids;
     }
 }
